When the region drawer loads, it always highlights the default region, even if the area filter already in effect is another region. For example, that filter may have been chosen on an earlier visit. The drawer should highlight the region that actually matches the active filter.

When the presenter returns regions, showListResult rebuilds the list. It puts a default Region built from AppConfig at position 0 with selected set to true, then appends the results unchanged. The highlight therefore always starts on the default row. The real filter lives in the static MyAppliction.FILTER_AREAID. That field is only written when a row is tapped, and probably survives after this screen is left. The screen can be opened again from places such as the profile screen and the service item list. On reopening, the items are probably filtered by the earlier region while the drawer claims the default is chosen. The flags coming back in the result are also kept as they are, so they could disagree with the list's own single-selection rule.

The fix is to decide the highlight once the list is assembled. I find the first row whose getAREAID() equals FILTER_AREAID and mark only that row selected. If nothing matches, I fall back to position 0. I could instead compare inside the default Region constructor call. That would only cover the default row and would not clear stray flags in the results. A small private helper that walks the assembled list covers both cases. It follows the same "exactly one selected" pattern the item click listener already uses. The search starts at index 1, so the default row wins only through the fallback. If the filter equals the default id, the fallback still lands on 0.

Nothing about the filter value changes. No event is posted and FILTER_AREAID is not touched, so loading regions stays side-effect free. The comparison calls equals on FILTER_AREAID after a null check, so a null filter simply falls back to the default. That null case is the same outcome as today.

Here is an example. The result holds A with id "a1" and B with id "b2", and FILTER_AREAID is "b2". Today the rows are default (selected), A, B, with A and B keeping whatever flags they arrived with. Afterwards only B, at position 2, is selected. If FILTER_AREAID is null or matches nothing, only position 0 is selected, as before. A test should pin both cases, plus a result row that arrives already flagged as selected.

@@ -216,6 +216,25 @@
         presenter.getRegionlistByParentid(true);
     }
 
+    /**
+     * Highlights the row whose AREAID matches MyAppliction.FILTER_AREAID, so the drawer shows the
+     * filter actually in effect. Falls back to the default region at position 0 when no loaded
+     * region matches or no filter is set.
+     */
+    private void markActiveRegion() {
+        int active = 0;
+        for (int i = 1; i < regions.size(); i++) {
+            if (MyAppliction.FILTER_AREAID != null
+                    && MyAppliction.FILTER_AREAID.equals(regions.get(i).getAREAID())) {
+                active = i;
+                break;
+            }
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            regions.get(i).setSelected(i == active);
+        }
+    }
+
     @OnClick({R.id.back_tv, R.id.search_input_rl, R.id.menul_ll})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -253,9 +272,11 @@
     public void showListResult(List<Region> result, boolean isFirstRequest) {
         regions.clear();
         // The default region is built from AppConfig.AREAID and AREANAME and placed first; a
-        // result of 3 regions gives 4 rows, with the default at position 0.
+        // result of 3 regions gives 4 rows, with the default at position 0. The highlighted row
+        // then follows the active FILTER_AREAID.
         regions.add(new Region(AppConfig.AREAID, AppConfig.AREANAME, "", "", true));
         regions.addAll(result);
+        markActiveRegion();
         areaAdapter.showList(regions);
         // Only user-triggered loads, started from the menu button, open the drawer automatically.
         if (!isFirstRequest) {  // 不是第一次查询
